The two accessors at the end of the reader binding branch on the variant without need. getMainLayout switches only to return the same field from both branches, and getRoot has two identical non-zero branches. This makes it hard to see that only variant 0 has a different root. Both methods should say just that, while every variant keeps returning the same view it returns today.

getMainLayout switches on variant. The case 1 branch and the default branch both return this.mainLayout, so the switch decides nothing. getRoot also switches on variant. Case 0 returns actionButton cast to RelativeLayout. Case 1 and default both call getMainLayout(). The only real rule is this: variant 0 roots at the RelativeLayout passed as actionButton, and every other variant roots at mainLayout. That rule is buried under eleven lines of switch scaffolding. A reader has to compare the branches by eye to see that case 1 adds nothing, and the code suggests that variant 1 behaves differently when it does not.

I want getMainLayout to return the field directly, and getRoot to test for the one exceptional variant and otherwise fall through to getMainLayout(). I could write getRoot as a ternary. An early return under an if reads more like the rest of the file, though, and it keeps the variant 0 line separate, where the class comment and the method's own comment point at it. I keep the RelativeLayout cast. Only the variant 0 constructor sets variant to 0, and it always stores a RelativeLayout in actionButton, so the cast can never fail. It also records what the root type is for that variant. I also keep getRoot going through getMainLayout() rather than reading the field itself, so the meaning of "main layout" still lives in one place.

Nothing a caller sees changes. Both methods keep their names, modifiers and return types. In the adapter, a variant 1 binding is built with the item view as mainLayout. getRoot() returns that LinearLayout today, through case 1, and it will still return it through the fall-through. getMainLayout(), which the adapter uses to set a click listener, still returns the same item view. A variant 2 binding built in the home fragment with socialsRoot as its first argument returns socialsRoot from getRoot() both before and after, where today it goes through the default branch. A variant 0 binding returns the RelativeLayout given as its first constructor argument, exactly as now. The listener that calls binding.getRoot().getContext() therefore gets the same context.

Both method comments stay true. The getMainLayout comment still describes the behaviour: mainLayout is returned for every variant, including 0, where it is not the root. The getRoot comment still says variant 0 yields the first constructor argument and any other value goes to mainLayout. That is now literally the shape of the code. No field, constructor or import is affected.

A test should build one binding per constructor and check the results. getRoot() should be the same object as the RelativeLayout argument for variant 0, and the same object as the first LinearLayout argument for variants 1 and 2. getMainLayout() should always be the same object as mainLayout, including for variant 0, where it differs from getRoot(). That last case is the one most likely to break if someone later folds the two methods together.

@@ -134,14 +134,7 @@
      * Returns mainLayout for every variant, including 0, where mainLayout is not the root.
      */
     public final LinearLayout getMainLayout() {
-        switch (this.variant) {
-            case 1: {
-                return this.mainLayout;
-            }
-            default: {
-                return this.mainLayout;
-            }
-        }
+        return this.mainLayout;
     }
     
     /**
@@ -150,16 +143,9 @@
      */
     @Override
     public final View getRoot() {
-        switch (this.variant) {
-            case 0: {
-                return (RelativeLayout)this.actionButton;
-            }
-            case 1: {
-                return this.getMainLayout();
-            }
-            default: {
-                return this.getMainLayout();
-            }
+        if (this.variant == 0) {
+            return (RelativeLayout)this.actionButton;
         }
+        return this.getMainLayout();
     }
 }
